Every screen is exercised only in one fresh, uninterrupted start. Nothing covers a screen that is recreated, for example by a rotation, or one the user leaves before the native ad that create posts to the main looper has arrived. Yet these are exactly the cases where lost click listeners or a late task touching a destroyed activity would break a screen. Each listed screen should also be checked after recreation, with every row's share, accounts, copy and Facebook buttons still working. It should also be checked after being destroyed before the posted ad task runs, which must then run harmlessly.

Today each parameterized run builds its screen in one of two ways. The launcher test calls create only and stops, and the row and Facebook tests call setup and then work with that single instance. Every assertion about rows, buttons and the posted ad task is made on an activity that was created once and never left. The launcher test even establishes that create leaves a task waiting on the main looper, asserting isIdle is false before idling. That is the interesting part: something is scheduled to run later, and the test never asks what happens if "later" comes after the screen is gone.

Two real user paths are uncovered. The first is a configuration change. A rotation destroys the instance and builds a new one, so every findViewById lookup and every listener on SBTN_n_1 to SBTN_n_4 has to be rebuilt by the replacement. If a screen wires its rows in a way that only works the first time, nothing here notices. The second is the user pressing back right after launch. The posted ad task then runs against a destroyed activity, which is a classic source of crashes, and the launcher test stops one step short of it.

For the recreation path, the cleanest approach is to reuse the existing checks instead of writing a weaker variant. The row test's loop over txt_ views, with the chooser, accounts and clipboard assertions, is exactly what a recreated screen must pass. The same goes for the two Facebook passes. So I move the loop body of everyRowSharesCopiesAndOpensAccounts into a private checkEveryRow helper, and the two Facebook loops into checkFacebook(String expected). The existing tests then call them. The body moves verbatim, with the same assertions, messages and order, so nothing is loosened. The clipboard is still fetched from the activity field at the start of the helper, which matters because after recreation the field must point at the replacement.

The recreation tests get the replacement through the controller: Robolectric.buildActivity(screen).setup().recreate().get(). Chaining keeps the file free of a new import for the controller type. It also means the field never holds the instance that was torn down, so id, click, next and countRows all act on the new one. I considered keeping the controller in a variable to assert that the replacement is a different object. That would need the controller class imported, though, and the row and Facebook checks already fail loudly if the new instance has no working views, which is what matters to a user.

The recreated row test asserts countRows against the same parameter before calling checkEveryRow, so the count is pinned for the replacement too. For Tips_16 that means txt_1 to txt_15 must be found again and txt_16 must still be missing, giving 15. Then all 15 rows must share, open accounts and copy their current text. Under the present lines only the first instance ever gets these 15 rows checked. With the new lines a replacement that lost, say, the listener on SBTN_3_4 fails at click(3, 4), because performClick returns false.

The recreated Facebook test mirrors the existing one. It turns on checkActivities, registers the site resolver, expects FACEBOOK_SITE from every row, then registers the app URI and expects FACEBOOK_APP. The resolvers live on the application's package manager, not on the activity, so registering them after recreation is as good as before. It is probably also the safest order, since the replacement then sees the same environment the original test gives its single instance.

For the leaving path I build the screen with the launcher intent and call create and then destroy, deliberately without start or resume. The launcher test already proves that right after create the ad task is still queued. Going straight to destroy is the shortest route to "left before the ad arrived". It is probably also the least likely to have the controller drain the looper on the way, which a fuller lifecycle such as visible might do. After destroy I assert that the activity reports isDestroyed, and that the main looper is still not idle. That second assertion pins down that the test really exercises the late task and is not passing vacuously. I then idle the looper, which runs the task against the destroyed screen, and assert the queue ends empty. Any exception thrown by the task during idle fails the test.

Since both the launcher test and the new leaving test need the same launcher intent, I move its construction into a small launcherIntent helper. The launcher test keeps its own context variable because it still queries the package manager with it. The intent it gets is built exactly as before, with ACTION_MAIN, CATEGORY_LAUNCHER and the package set to the application's package name. So queryIntentActivities and the later create see the same intent as today.

An example of the leaving test for any screen: after create the launcher test's own evidence says isIdle is false. After destroy it should still be false, because destroying an activity does not run queued messages. After idle it is true. If a screen's ad callback touches views or dialogs without checking whether the activity is finishing, that idle call is where it blows up. Today that scenario simply never executes.

Several comments have to follow. The file header describes each test in turn and says the helpers read the activity field "which the row and Facebook tests set first". That sentence becomes false, because the recreation tests set it too and the leaving test, like the launcher test, leaves it unset. I extend the header to describe the leaving and recreation tests and restate which tests assign the field. The field's Javadoc lists the helpers that need it. It gains checkRow-style helpers, named checkEveryRow and checkFacebook, and a note that recreation tests assign the replacing instance. The Facebook test's comment speaks of "the first loop", which after the refactor is the first checkFacebook pass, so I reword it.

Placement follows the file's existing order: tests first, then private helpers. The new tests go right after the Facebook test, and checkEveryRow and checkFacebook go before resolves. The static launcherIntent goes at the end after resolves. Indentation, assertion style and the short explanatory comments above non-obvious steps stay in the file's manner.

One edge case is that next() drains started intents through the activity's shadow. In current Robolectric those are probably recorded application-wide rather than per instance. In the recreation tests nothing is clicked before recreate, so there is nothing stale to drain either way, and the "nothing else started" check inside next() still holds row by row. Another is that toasts are global. The "Copy to clipboard" check reads the latest toast right after click(n, 3), so a hint toast shown again by the replacing instance's create does not interfere.

What these tests pin down is that for every one of the sixteen listed screens, a recreated instance has exactly the parameterized number of rows and every row's four buttons behave as on first launch. They also pin down that a screen destroyed before its pending main-looper task runs still lets that task complete without error. The existing three tests keep every assertion they have, only reached through shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Runs each listed screen activity under Robolectric, once per pair of activity class and expected
  * row count. The launcher test checks that the screen resolves for a launcher intent, then creates
- * it and checks a toast and a task left waiting on the main looper. The row test counts the txt_
- * views, then presses buttons 4, 2 and 3 on each row and checks the started intents and the
- * clipboard. The Facebook test registers a resolver for each URI in turn and checks what button 1
- * opens. The helpers read the activity field, which the row and Facebook tests set first.
+ * it and checks a toast and a task left waiting on the main looper. The leaving test destroys the
+ * screen while that task still waits and then lets it run. The row test counts the txt_ views,
+ * then presses buttons 4, 2 and 3 on each row and checks the started intents and the clipboard.
+ * The Facebook test registers a resolver for each URI in turn and checks what button 1 opens. The
+ * recreation tests repeat the row and Facebook checks on the instance that replaces a recreated
+ * screen. The helpers read the activity field, which every test but the launcher and leaving
+ * tests sets first.
  */
 package com.solletor.bangla.best_status;
 
@@ -77,8 +80,9 @@
     private final Class<? extends AppCompatActivity> screen;
     private final int rows;
     /**
-     * Left unset by the launcher test, so id, click, next and countRows only work after a test
-     * assigns it.
+     * Left unset by the launcher and leaving tests, so id, click, next, countRows, checkEveryRow
+     * and checkFacebook only work after a test assigns it; the recreation tests assign the
+     * replacing instance, not the one that was recreated.
      */
     private Activity activity;
 
@@ -90,7 +94,7 @@
     @Test
     public void launcherStartsItShowingHintAndNativeAd() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent main = launcherIntent();
         boolean listed = false;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             // Or-ing the results keeps a match found earlier, so one matching entry anywhere in
@@ -114,6 +118,83 @@
         activity = Robolectric.buildActivity(screen).setup().get();
         // countRows stops at the first missing index, so a gap in numbering fails here.
         assertEquals("rows in the layout", rows, countRows());
+        checkEveryRow();
+    }
+
+    @Test
+    public void facebookOpensTheAppElseTheSite() {
+        activity = Robolectric.buildActivity(screen).setup().get();
+        // With this on, starting an intent nothing resolves fails, so the first pass, where only
+        // the site resolves, checks the fallback.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolves(FACEBOOK_SITE);
+        checkFacebook(FACEBOOK_SITE);
+
+        // Now the app URI resolves too, and every row must prefer it.
+        resolves(FACEBOOK_APP);
+        checkFacebook(FACEBOOK_APP);
+    }
+
+    @Test
+    public void leavingBeforeTheNativeAdArrivesIsHarmless() {
+        // Destroyed straight after create, as when back is pressed at once, while the ad task
+        // posted during create still waits on the main looper.
+        Activity left = Robolectric.buildActivity(screen, launcherIntent()).create().destroy().get();
+        assertTrue("the screen is gone", left.isDestroyed());
+        assertFalse("the native ad is still on its way", shadowOf(Looper.getMainLooper()).isIdle());
+        // Running the late task against the destroyed screen must not throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void recreatedScreenKeepsEveryRowWorking() {
+        // A rotation replaces the instance; the replacement must find and wire every row again.
+        activity = Robolectric.buildActivity(screen).setup().recreate().get();
+        assertEquals("rows after recreation", rows, countRows());
+        checkEveryRow();
+    }
+
+    @Test
+    public void recreatedScreenStillPrefersTheFacebookApp() {
+        activity = Robolectric.buildActivity(screen).setup().recreate().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolves(FACEBOOK_SITE);
+        checkFacebook(FACEBOOK_SITE);
+
+        resolves(FACEBOOK_APP);
+        checkFacebook(FACEBOOK_APP);
+    }
+
+    private int countRows() {
+        int n = 0;
+        // Probes txt_1, txt_2 and so on until one is not found.
+        while (activity.findViewById(id("txt_" + (n + 1))) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private void click(int row, int button) {
+        // performClick returns true only when a click listener is set, so a button without one
+        // fails.
+        assertTrue("SBTN_" + row + "_" + button,
+                activity.findViewById(id("SBTN_" + row + "_" + button)).performClick());
+    }
+
+    private Intent next() {
+        // Each call removes an intent from the queue; a second null result shows exactly one
+        // activity was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing else started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void checkEveryRow() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int n = 1; n <= rows; n++) {
             TextView text = activity.findViewById(id("txt_" + n));
@@ -144,52 +225,12 @@
         }
     }
 
-    @Test
-    public void facebookOpensTheAppElseTheSite() {
-        activity = Robolectric.buildActivity(screen).setup().get();
-        // With this on, starting an intent nothing resolves fails, so the first loop, where only
-        // the site resolves, checks the fallback.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        resolves(FACEBOOK_SITE);
+    private void checkFacebook(String expected) {
+        // Every row's button 1 must open the expected URI and nothing else.
         for (int n = 1; n <= rows; n++) {
             click(n, 1);
-            assertEquals("row " + n, FACEBOOK_SITE, next().getDataString());
-        }
-
-        // Now the app URI resolves too, and every row must prefer it.
-        resolves(FACEBOOK_APP);
-        for (int n = 1; n <= rows; n++) {
-            click(n, 1);
-            assertEquals("row " + n, FACEBOOK_APP, next().getDataString());
-        }
-    }
-
-    private int countRows() {
-        int n = 0;
-        // Probes txt_1, txt_2 and so on until one is not found.
-        while (activity.findViewById(id("txt_" + (n + 1))) != null) {
-            n++;
-        }
-        return n;
-    }
-
-    private int id(String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
-
-    private void click(int row, int button) {
-        // performClick returns true only when a click listener is set, so a button without one
-        // fails.
-        assertTrue("SBTN_" + row + "_" + button,
-                activity.findViewById(id("SBTN_" + row + "_" + button)).performClick());
-    }
-
-    private Intent next() {
-        // Each call removes an intent from the queue; a second null result shows exactly one
-        // activity was started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNull("nothing else started", shadowOf(activity).getNextStartedActivity());
-        return intent;
+            assertEquals("row " + n, expected, next().getDataString());
+        }
     }
 
     private void resolves(String uri) {
@@ -202,4 +243,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    private static Intent launcherIntent() {
+        // The intent the launcher sends, limited to this package.
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
 }
